A claim queue entry can be opened, but nothing in the entity closes it properly. Callers set the dequeue date, outcome, comments and modification fields one setter at a time. Nothing stops an entry from being dequeued twice, or with a date before its enqueue date. An outcome longer than the column allows is only caught at flush. There is also no direct way to ask whether a claim is still waiting, or how long it waited. The entity should own the dequeue step, check it when it is called, and answer those two questions.

Today this entity is a plain row holder for a claim's stay in a queue. The enqueue side is covered. The short constructor fills exactly the non-null columns: id, claim, enqueue date, queue type code, creator and creation date. The dequeue side is only a set of independent setters. The comment on the dequeue date states that nothing enforces the dequeue date coming after the enqueue date. The comment on the modification columns states that only the setters and the full constructor ever set them. So every caller that takes a claim out of a queue has to know to set four or five fields together, and has to remember to check the dates itself.

This causes several concrete problems, all visible in the mapping. First, setDequeueDate accepts any Date. Take an entry enqueued at 10:00 on some day. If a caller passes 09:00 the same day, the entity stores it, and the row persists with a negative stay. Second, if the dequeue date is already set, calling setDequeueDate again just overwrites it, so the first dequeue's time and comments are silently lost. Third, OUTCOME is mapped with length 10 and the comment columns with 250. An outcome such as "RESOLVED_OK", which is eleven characters, is accepted by setOutcome. It probably only fails when the database rejects the insert or update at flush, far from the code that chose the value. Fourth, nothing ties the modification audit fields to the dequeue, so a closed entry can easily carry no MODIFIED_BY at all.

What I want is a single operation on the entity that closes the entry: dequeue, taking the time, outcome, comments and the user doing it. It refuses to run on an entry that already has a dequeue date, and refuses a time before the enqueue date. It checks the three free-text values against their column lengths. Then it sets the dequeue date, outcome, dequeue comments, modifiedBy and dateModified together. With the 10:00 entry, dequeue at 09:00 throws IllegalArgumentException. Dequeue at 11:30 with outcome "APPROVED" sets dequeueDate and dateModified to 11:30 and modifiedBy to the caller. A second call then throws IllegalStateException naming the entry's id.

One tempting alternative is to put the date check straight into setDequeueDate. I am not doing that, because the mapping annotations sit on the getters. That means the provider uses property access and calls these setters itself when it hydrates a row. The order in which it calls them is not something I want to depend on. enqueueDate could still be null when setDequeueDate runs, and any historical rows that already break the rule would become unloadable. The setters therefore stay exactly as they are, permissive and used by the provider, and the checked path is a separate method. For the same reason the constructors stay unchanged. The six-argument constructor is used in the fee claim test with a zero id and a "PENDING" type code, and it must keep working as it does.

Property access has a second consequence that shapes the new query methods. A public isQueued() returning boolean looks like a JavaBeans getter for a property called queued. Under property access the provider would try to map it to a QUEUED column that does not exist. So isQueued must carry @Transient, and that needs a new import of javax.persistence.Transient next to the other persistence imports. isQueued simply reports whether dequeueDate is null, which matches the existing comment that a row may carry only an enqueue date.

For the elapsed time I avoid a no-argument getter for the same reason, and because a still-queued entry has no natural end point. Instead millisInQueue takes an asOf Date. For a dequeued entry it measures from enqueueDate to dequeueDate and ignores asOf. For a queued entry it measures from enqueueDate to asOf, and asOf is then required. The 10:00 entry dequeued at 11:30 gives 5400000 milliseconds whatever asOf is. The same entry still queued, asked with asOf at 10:15, gives 900000. Because the method takes a parameter, the provider does not treat it as a property, so it needs no annotation. If enqueueDate is null, which the mapping forbids but an unsaved instance built with the no-argument constructor can have, it throws IllegalStateException rather than a NullPointerException.

The length checks need the column sizes in code. I add private static final constants for the outcome length of 10, the comment length of 250 and the user length of 30, taken from the @Column annotations. Static fields are ignored by the provider, so they do not disturb the mapping. A small private static helper compares a value's length against a limit and throws IllegalArgumentException naming the field. Null values pass the helper, since OUTCOME and DEQUEUE_COMMENTS are both nullable. The modifying user, however, is required by dequeue, because stamping an anonymous modification would defeat the point.

Inside dequeue I go through the existing setters rather than assigning fields directly. This keeps a single write path per property, which is the path the provider already knows. Dirty checking under property access compares values read through the getters, so a managed entity that is dequeued is flushed as an update either way. I copy the incoming Date into a new Date for both dequeueDate and dateModified. The two fields then do not share one mutable object with the caller or with each other. The constructor's comment about storing dates by reference talks about the constructors and setters, which keep that behaviour, so it stays true.

Two existing comments become false and need mending. The dequeue date comment says nothing here enforces the ordering. It will now say that the setter does not check, and why, and that dequeue does. The modification comment says only the setters and the full constructor set those columns. It will now name dequeue as the third writer. I also extend the class Javadoc with a sentence describing the lifecycle, so a reader of the entity name comment learns that entries are closed through dequeue.

The edge cases are where I have to be careful. A dequeue time equal to the enqueue time is allowed, since I reject only a time strictly before it, using Date.before. A null time is rejected up front, as is a null modifiedBy. When enqueueDate is null on a transient instance, dequeue skips the ordering check instead of failing. The non-null constraint on ENQUEUE_DATE will still catch that case at flush, and the entity does not take on a second job the mapping already does. millisInQueue can return a negative number if asOf is earlier than the enqueue date, or for a legacy row whose dates are out of order. I document this rather than clamp it, because a clamped zero would hide bad data.

Nothing outside the entity has to change for this. Claim holds a Set of these entries and keeps working, since no mapped property is added, removed or renamed. The table layout and the sequence shared with ClaimProcedure are untouched. Callers that currently set the dequeue fields by hand keep working. They can move to dequeue at their own pace, probably starting wherever outcomes are recorded.

A test should pin down the rules. isQueued must be true right after the six-argument constructor. A dequeue with a time before the enqueue date must throw without changing any field. A valid dequeue must set dequeueDate, outcome, dequeueComments, modifiedBy and dateModified, and isQueued must then be false. A second dequeue must throw IllegalStateException. An eleven-character outcome and a 31-character user must each be rejected. For millisInQueue, the test should cover both the queued case with an explicit asOf and the dequeued case, where asOf is ignored. Because of the defensive copy, mutating the Date passed to dequeue afterwards must not change the stored dequeue date.

@@ -22,9 +22,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * JPQL must refer to this entity as fClaimQueue because of the explicit entity name.
+ * <p>
+ * An entry is open while it has no dequeue date. It is closed through {@link #dequeue}, which
+ * checks the dequeue against the enqueue date and the column lengths and stamps the audit fields.
  */
 @Entity(name = "fClaimQueue")
 @Table(name = "CLAIM_QUEUE", schema = "FPPS_OWNER")
@@ -43,6 +47,11 @@
     private Date dateCreated;
     private String modifiedBy;
     private Date dateModified;
+
+    /** Column lengths of the values written by dequeue, taken from their mappings. */
+    private static final int OUTCOME_LENGTH = 10;
+    private static final int COMMENTS_LENGTH = 250;
+    private static final int USER_LENGTH = 30;
 
     public ClaimQueue() {
     }
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Nullable, so a row can exist with only an enqueue date set. Nothing here enforces that it
-     * comes after the enqueue date.
+     * Nullable, so a row can exist with only an enqueue date set. The setter does not check that
+     * it comes after the enqueue date, because the provider also calls it when loading rows;
+     * {@link #dequeue} does check it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DEQUEUE_DATE", length = 7)
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Both modification columns are nullable and are set by nothing in this class except the
-     * setters and the full constructor.
+     * Both modification columns are nullable and are set only by the setters, the full
+     * constructor and {@link #dequeue}, which stamps them with the dequeuing user and time.
      */
     @Column(name = "MODIFIED_BY", length = 30)
     public String getModifiedBy() {
@@ -225,4 +235,70 @@
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
     }
+
+    /**
+     * True while the entry has no dequeue date, that is while the claim still waits in this queue.
+     * Marked transient so the provider does not take it for a mapped property.
+     */
+    @Transient
+    public boolean isQueued() {
+        return this.dequeueDate == null;
+    }
+
+    /**
+     * Closes the entry. Sets the dequeue date, outcome and dequeue comments, and stamps
+     * modifiedBy and dateModified with the given user and time. The time is copied, not kept by
+     * reference. A time equal to the enqueue date is accepted; an earlier one is not.
+     *
+     * @throws IllegalArgumentException if when or modifiedBy is null, if when precedes the
+     *         enqueue date, or if a value is longer than its column
+     * @throws IllegalStateException if the entry has already been dequeued
+     */
+    public void dequeue(Date when, String outcome, String comments, String modifiedBy) {
+        if (when == null) {
+            throw new IllegalArgumentException("dequeue date is required");
+        }
+        if (modifiedBy == null) {
+            throw new IllegalArgumentException("modifiedBy is required");
+        }
+        if (!isQueued()) {
+            throw new IllegalStateException("claim queue entry " + this.claimQueueId + " was already dequeued");
+        }
+        if (this.enqueueDate != null && when.before(this.enqueueDate)) {
+            throw new IllegalArgumentException("dequeue date " + when + " precedes enqueue date " + this.enqueueDate);
+        }
+        checkLength("outcome", outcome, OUTCOME_LENGTH);
+        checkLength("comments", comments, COMMENTS_LENGTH);
+        checkLength("modifiedBy", modifiedBy, USER_LENGTH);
+
+        setDequeueDate(new Date(when.getTime()));
+        setOutcome(outcome);
+        setDequeueComments(comments);
+        setModifiedBy(modifiedBy);
+        setDateModified(new Date(when.getTime()));
+    }
+
+    /**
+     * Milliseconds the claim spent in this queue: up to the dequeue date once dequeued, otherwise
+     * up to asOf. The result is negative if the end point lies before the enqueue date.
+     *
+     * @throws IllegalStateException if the enqueue date is not set
+     * @throws IllegalArgumentException if the entry is still queued and asOf is null
+     */
+    public long millisInQueue(Date asOf) {
+        if (this.enqueueDate == null) {
+            throw new IllegalStateException("enqueue date is not set");
+        }
+        Date end = isQueued() ? asOf : this.dequeueDate;
+        if (end == null) {
+            throw new IllegalArgumentException("asOf is required while the claim is still queued");
+        }
+        return end.getTime() - this.enqueueDate.getTime();
+    }
+
+    private static void checkLength(String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(name + " is longer than " + max + " characters");
+        }
+    }
 }
